A requirement card button that triggers a background request gives no sign that anything is happening. It stays tappable while the request runs, so a second tap sends the request again, and a failure leaves the user with no message at all. We want the tapped button to look busy and refuse taps until its request ends. If the request does not succeed, the button should become usable again and the user should see a short failure message. This must hold when the list is scrolled and the card is rebound meanwhile. Cards with nothing running must look as they do today.

A button on this card has only two conditions today, and both come from the bean. `bindButton` sets `isEnabled` from `btnInfo.state != "1"`, and state "1" means the click has already succeeded. Nothing represents the time between the tap and the answer, so the button looks and behaves during a running request as if nobody had touched it.

The request code has the same gap. `openUniversalUrl` returns early for an empty URL, captures `cardBean` and goes straight into the call on the io scheduler. Its `onCompleted` is empty and its `onError` only prints the stack trace. A user on a slow connection therefore taps again and starts a second request, and a user whose request fails learns nothing.

Take a button with state "0" and action type "1" that is tapped twice, one second apart, while the server needs three seconds. Under the present lines, `isEnabled` is true at both taps because "0" is not "1", so two requests go out. Under the new lines, the first tap registers the button and redraws it with `isEnabled` false and an alpha of 0.5, so the second tap does not reach the listener. If the request then fails, the state is still "0", the button returns to `isEnabled` true with alpha 1, and a toast appears.

The simplest idea is to disable the tapped view in the click handler and enable it again in the callback. That breaks as soon as the list recycles the view. The disabled view may by then show a different card, while the original card may be drawn by another holder as fully enabled. The running state has to belong to the `ButtonInfo` and not to a view or a holder.

Writing a third value into `state` would attach it to the right object, but I reject that. `state` is a protocol field and travels with the message, so an in-between value could be saved and later read as something nobody expects. If the app died during the request, the button might also stay stuck. A running request is a fact about this process only, so it stays in memory.

I therefore keep a map in the companion object, from each `ButtonInfo` with a running request to the holder that drew it last. It is shared by all holders because the card can move between them. It is an `IdentityHashMap` because I do not want to depend on how `ButtonInfo` defines equality: two cards can carry buttons with the same content, and only the tapped one should fade. Tapping and binding happen on the main thread, and the callbacks are delivered there through `observeOn`, so the map needs no locking.

The holder stored as the value solves the redraw. When `bindButton` meets a button whose request is running, it puts the current holder into the map, replacing the one that was tapped. When the request ends, the redraw goes to whichever holder drew the button most recently. If that holder has since been bound to a different card, it simply redraws its own current buttons, which does no harm. The map does hold a view holder statically, but only until the request ends, and the anonymous subscriber already needs its enclosing holder for that long.

For the busy look I considered reusing the disabled colours, since the button is disabled in both cases. Those colours mean that the click has been accepted, though, and a failed request would make the card take that claim back. A faded button in its normal colours says that something is still in progress. `applyButtonStyle` therefore receives `!isClicked` as its last argument instead of `isEnabled`, and the fading is done through `alpha`. The value is written on every bind, because a reused view would otherwise keep 0.5 from an earlier card.

Every way a request can end has to release the button. `onError` is the obvious one, but an observable may also complete without emitting anything, and with the present empty `onCompleted` such a button would stay locked. Both callbacks now go through `finishRequest`, which removes the entry first and redraws second, because the redraw reads the map. On success, `state` should already be "1" when `onCompleted` arrives, so the button goes from faded to clicked without being enabled in between.

`finishRequest` also decides whether to tell the user. It checks `state` and not which callback ran, so a request that completes empty is reported like one that throws, and an error arriving after the button was marked as clicked does not claim a failure. The toast uses the application context, since the chat page may be gone by then. The text is a constant in the class and could move to the string resources later.

The start and the end of a request each need a redraw, and going through `refreshCard` would rebuild the detail rows for a change that touches only the buttons. I move the button bar into its own `refreshButtons`, which `refreshCard` calls as its last step. It repeats the two early returns for `rootView` and `cardBean`, because it can now also be entered from a request callback.

With more places triggering a redraw, I also want one function to own everything about a button's appearance. Today the branches for one and two buttons set `visibility` themselves, while `bindButton` sets the rest and hides the view for a null entry. I let `bindButton` set `View.VISIBLE` as well and merge the two branches. A list with one button now passes null for the second view, which reaches the existing `View.GONE` path, so the outcome is the same as before. Two buttons are both bound, and none or three still go to the `else` branch.

Some things stay as they are on purpose. The two buttons of one card remain independent, so a running request on the first does not block the second; the present code treats them separately and nothing here says they exclude each other. A tap without a URL still returns before anything is registered, so it can never leave a button faded. The busy state is also lost if the message is parsed again into new `ButtonInfo` objects during the request. I have to check whether that happens while a chat is open, but the worst result is today's behaviour.

A test should hold the request open and check that the tapped button is disabled with alpha 0.5 while the other button is untouched. It should then cover the three endings: success leaves the button disabled at alpha 1, while an error and an empty completion both enable it again and show the message. The most valuable case binds the same bean to a second holder before the failure and expects that second holder's button to be enabled afterwards. A last check should bind a card with nothing running to a view that was faded and expect full opacity.

@@ -3,9 +3,11 @@
  * buttons, with no avatar and no reply option. bindItem stores the bean in cardBean and calls
  * refreshCard, which reads the view kept by initView; if either is unset, nothing is drawn.
  * Tapping a button writes its click log, then either opens a route directly or, for action type
- * "1", first requests a URL in the background. When that request succeeds, the code opens the jump
- * URL if there is one, marks the button state "1", saves the message and posts a redraw. Each
- * button's look comes from its protocol style, and a style that fails to apply falls back to gray.
+ * "1", first requests a URL in the background. While that request runs, the button is faded and
+ * disabled. When it succeeds, the code opens the jump URL if there is one, marks the button state
+ * "1", saves the message and posts a redraw; otherwise the button is enabled again and a toast
+ * reports the failure. Each button's look comes from its protocol style, and a style that fails to
+ * apply falls back to gray.
  */
 package com.dortefen.anjukelib.ajkim.component.listcomponent.viewholder
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.anjuke.android.app.mainmodule.network.UniversalUrlApi
 import com.anjuke.android.app.platformutil.PlatformUtil
 import com.anjuke.android.app.router.AppRouter
@@ -33,8 +36,27 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class AjkRequirementCardHolder : ChatBaseViewHolder<AjkRequirementCardBean> {
+
+    companion object {
+        /**
+         * Opacity of a button whose request is still running.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        private const val REQUEST_FAILED_TEXT = "操作失败，请稍后重试"
+
+        /**
+         * Buttons whose request is still running, each with the holder that drew it last. The map
+         * is shared by all holders because a card can be rebound to another holder before its
+         * request ends, and it compares keys by identity so that equal buttons of two cards stay
+         * apart. It is used on the main thread only, and an entry lives no longer than its request.
+         */
+        private val pendingButtons =
+            IdentityHashMap<RequirementCardProtocol.ButtonInfo, AjkRequirementCardHolder>()
+    }
 
     /**
      * Set by initView and null until then, so any refreshCard call before it returns without
@@ -103,6 +125,17 @@
             }
         }
 
+        refreshButtons()
+    }
+
+    /**
+     * Redraws only the button bar, so that the start and the end of a request do not rebuild the
+     * title and the detail rows.
+     */
+    private fun refreshButtons() {
+        val view = rootView ?: return
+        val bean = cardBean ?: return
+
         // 根据按钮数量设置按钮
         view.findViewById<LinearLayout>(R.id.ll_buttons).visibility = View.VISIBLE
         // Both views are shown first and then hidden again in the else branch, so a card with no
@@ -115,24 +148,11 @@
         // Example: a null list, an empty list or three buttons all count as 0 or 3 and hide the
         // whole bar; one button hides the second view; two buttons show both.
         when(buttonCount) {
-            1 -> {
-                view.findViewById<TextView>(R.id.requirement_button1).apply {
-                    visibility = View.VISIBLE
-                    bindButton(this, buttons?.get(0), 0)
-                }
-                view.findViewById<TextView>(R.id.requirement_button2).apply {
-                    visibility = View.GONE
-                }
-            }
-            2 -> {
-                view.findViewById<TextView>(R.id.requirement_button1).apply {
-                    visibility = View.VISIBLE
-                    bindButton(this, buttons?.get(0), 0)
-                }
-                view.findViewById<TextView>(R.id.requirement_button2).apply {
-                    visibility = View.VISIBLE
-                    bindButton(this, buttons?.get(1), 1)
-                }
+            1, 2 -> {
+                bindButton(view.findViewById<TextView>(R.id.requirement_button1), buttons?.get(0), 0)
+                // A card with one button passes null here, and bindButton hides the view for null.
+                val secondButton = if (buttonCount == 2) buttons?.get(1) else null
+                bindButton(view.findViewById<TextView>(R.id.requirement_button2), secondButton, 1)
             }
             else -> {
                 // 没有按钮或超过2个按钮时隐藏所有按钮
@@ -144,16 +164,27 @@
 
     private fun bindButton(button: TextView, buttonInfo: RequirementCardProtocol.ButtonInfo?, buttonIndex: Int) {
         buttonInfo?.let { btnInfo ->
+            // State "1" means already clicked; openUniversalUrl sets it after a successful
+            // request, so the next refresh shows the button disabled with its disabled colours.
+            val isClicked = btnInfo.state == "1"
+            // A button whose request is still running is disabled too, but it keeps its enabled
+            // colours and is only faded, because the click has not succeeded yet.
+            val isPending = !isClicked && pendingButtons.containsKey(btnInfo)
+            if (isPending) {
+                // The card may have moved here from another holder since the tap, so this holder
+                // takes over the redraw at the end of the request.
+                pendingButtons[btnInfo] = this
+            }
             button.apply {
+                visibility = View.VISIBLE
                 setOnClickListener {
                     onButtonClick(btnInfo, buttonIndex, it)
                 }
-                // State "1" means already clicked; openUniversalUrl sets it after a successful
-                // request, so the next refresh shows the button disabled with its disabled
-                // colours.
-                isEnabled = btnInfo.state != "1"
+                isEnabled = !isClicked && !isPending
+                // Written on every bind, because a reused view may still be faded.
+                alpha = if (isPending) PENDING_ALPHA else 1f
                 text = btnInfo.text
-                applyButtonStyle(this, btnInfo.style, isEnabled)
+                applyButtonStyle(this, btnInfo.style, !isClicked)
             }
         } ?: run {
             // Only this button is hidden for a null entry; the bar and divider stay visible.
@@ -187,18 +218,24 @@
         if (url.isNullOrEmpty()) return
 
         val clickedBean = cardBean
+        // Registered and redrawn before the request starts, so a second tap cannot send it again;
+        // finishRequest takes the button out of the map when the request ends.
+        pendingButtons[buttonInfo] = this
+        refreshButtons()
         UniversalUrlApi.instance.api
             .getUniversalUrl(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Any?>() {
                 override fun onCompleted() {
-                }
-
-                // On failure the error is only printed: there is no jump, and the button stays
-                // enabled.
+                    finishRequest(buttonInfo)
+                }
+
+                // On failure the error is printed and finishRequest makes the button usable
+                // again.
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
+                    finishRequest(buttonInfo)
                 }
 
                 override fun onNext(result: Any?) {
@@ -212,6 +249,24 @@
                     updateCardMessage(clickedBean?.message)
                 }
             })
+    }
+
+    /**
+     * Ends the running state of a button, whether its request succeeded, failed or completed
+     * without a result. The state is "1" only after a success, so any other state is reported to
+     * the user as a failure.
+     */
+    private fun finishRequest(buttonInfo: RequirementCardProtocol.ButtonInfo) {
+        // The entry is removed before the redraw, because bindButton reads the map.
+        val holder = pendingButtons.remove(buttonInfo)
+        holder?.refreshButtons()
+
+        if (buttonInfo.state != "1") {
+            // The chat page may be closed by now, so the toast uses the application context.
+            rootView?.let {
+                Toast.makeText(it.context.applicationContext, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun addDetailRow(content: String?, container: ViewGroup) {
